The end-to-end check of the REPL's skills command covers a single situation: one skill, installed for both targets at once. An implementation that copies only the first skill, or that fills both target folders whatever the user asks for, would still pass. Please extend the coverage so that several skills must all arrive in every named target with their own content, and so that naming just one target, whichever of the two it is, leaves the other target's skills folder absent. Keep every existing check, and keep all runs free of the network.

The present test is one long method. It builds a git repository with the single skill file skills/api/SKILL.md, writes a manifest with a single row for api, and starts the REPL with `skills` followed by two target names that are written straight into the argument list. Everything is a literal, so the scenario cannot vary: one skill, two targets, always.

That leaves two promises of the command untested. The class comment says it copies each skill into the folder of every named target. With one skill, "each" means the same as "the first one", so a loop that stops early looks correct. With both targets always named, "named" means the same as "known", so a program that ignores its arguments and always fills both folders also looks correct. I have no evidence that the command has either fault. The point is that this test could not tell.

The obvious shortcut is to add a second skill to the existing scenario. I don't want that, because the existing output assertion expects a target folder, a colon and then api directly. With two skills, the program might print them in another order, and I would have to loosen that assertion or guess a separator. It would also do nothing for target selection, which needs a separate run with a different command. So the one-skill scenario stays as it is and new scenarios go beside it.

Copying the whole setup for each scenario would mean several versions of the git preparation and of the child JVM's command line. Those are the delicate parts, so I prefer to have them once. The existing body turns into a helper, `installSkills`, which takes the temporary folder, the list of skills and the targets, and returns the REPL's output. The original test keeps its name and its assertions, and calls the helper with api and both targets. Since the helper creates the project under the temporary folder as `project`, each test can resolve that same path for its file checks.

For the original scenario the inputs have to come out identical. With the list holding only api, the repository loop writes skills/api/SKILL.md with the content "api skill", as today. The manifest loop gives the header line plus one row for api whose path ends in skills/api/SKILL.md, which is character for character the text in the present literal. With api and db, the present lines have no way to express the case. The new ones write a second file with the content "db skill" and a second row whose path ends in skills/db/SKILL.md. The description column repeats the same words on both rows, which is harmless here because no assertion looks at it.

The command line needs a little care, because `run` takes its command as varargs and Java cannot mix fixed strings with a spread array. I join the fixed arguments and the targets with `Stream.concat` and turn the result into a `String` array, which `run` accepts as it stands. Today the argument list always ends with `skills` and the two target names. In the new form, a call with one target ends with `skills` and that one name, and a call with both gives the same sequence as before. The only new import is `java.util.stream.Stream`.

In the scenario with two skills, the content matters as much as the presence. Since each SKILL.md carries its own skill's name, a program that wrote the first skill's text into every folder would fail on "db skill". I check all four combinations of folder and skill. On the output I only require each folder followed by a colon and a space, because the order in which the skills are listed is not something I want to fix by accident; it may well depend on how the program walks a directory.

For target selection I want both directions. If only the first target were tried alone, a program that always treats its first known target as selected would still pass. So one test names the first target and expects the second folder not to exist, and another does the reverse. Each also checks that the named folder did receive the skill, so that a run which installs nothing at all cannot pass, and that the output has no line for the other folder. I look for the folder name with its colon, so that a mention in some help text would not trip the check.

I leave the context file out of the new scenarios. The existing test already checks that AGENTS.md starts with the marker and has lost the version placeholder, with both targets named. Whether that file is also written when only one target is chosen is probably so, but I would have to check the command itself before pinning it down, and it has no bearing on where skills land.

Some comments have to follow the code. The file header speaks of one test and one skill, the method comment describes a fixed command, and the note on the template refers to "the last assertion", which will no longer sit in the same method. The cost is three more child JVMs per run of the class, and each scenario also prepares its own small repository in its own temporary folder. That seems fair for checks that only make sense end to end.

@@ -1,7 +1,7 @@
 /*
  * Runs the REPL end to end in a separate JVM and checks that its skills command clones a skills
  * repository, copies each skill into the folder of every named target and writes a context file at
- * the project root. The test first builds a local git repository with one skill and a context
+ * the project root. Each test first builds a local git repository with its skills and a context
  * template, and a project holding a skill manifest; git's environment configuration then rewrites
  * the remote address the REPL clones from to that local repository.
  */
@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,16 +23,18 @@
 class SkillCommandsTest {
 
     /**
-     * The REPL started in a project with `skills claude-code cursor` as its command. The
+     * Starts the REPL in the folder `project` under tmp, with `skills` and the given targets as
+     * its command, and returns its output. Repository and manifest hold the given skills. The
      * program clones with the system git and works in its own working folder, so it runs in a
      * forked JVM; git's own GIT_CONFIG_* settings send the skills address to a local repository.
      */
-    @Test
-    void skillsCommandInstallsTheRepositoryAndTheManifestSkills(@TempDir Path tmp) throws Exception {
-        // The repository holds one skill under skills/api and the context template under docs.
+    static String installSkills(Path tmp, List<String> skills, String... targets) throws Exception {
+        // The repository holds one folder per skill under skills and the context template under docs.
         Path repo = Files.createDirectories(tmp.resolve("skills-repo"));
-        write(repo.resolve("skills/api/SKILL.md"), "api skill");
-        // The template keeps its marker comments around a version placeholder; the last assertion
+        for (String skill : skills) {
+            write(repo.resolve("skills/" + skill + "/SKILL.md"), skill + " skill");
+        }
+        // The template keeps its marker comments around a version placeholder; the first test
         // checks the written copy starts with the marker and no longer holds the placeholder.
         write(repo.resolve("docs/AGENTS.md"), "<!-- apihug:context -->\nversion #APIHUG_VERSION#\n<!-- /apihug:context -->");
         run(repo, Map.of(), "git", "init", "-q");
@@ -41,9 +44,12 @@
         run(repo, Map.of(), "git", "-c", "user.name=t", "-c", "user.email=t@localhost", "commit", "-q", "-m", "skills");
 
         Path project = Files.createDirectories(tmp.resolve("project"));
-        // One manifest row declares the skill api with its path.
-        write(project.resolve("_bmad/_config/skill-manifest.csv"),
-                "name,module,description,type,path\napi,apihug,Design APIs,skill,_bmad/apihug/skills/api/SKILL.md\n");
+        // One manifest row per skill declares it with its path.
+        StringBuilder manifest = new StringBuilder("name,module,description,type,path\n");
+        for (String skill : skills) {
+            manifest.append(skill + ",apihug,Design APIs,skill,_bmad/apihug/skills/" + skill + "/SKILL.md\n");
+        }
+        write(project.resolve("_bmad/_config/skill-manifest.csv"), manifest.toString());
 
         // GIT_CONFIG_COUNT=1 makes git read exactly one key/value pair from the environment;
         // url.<local repo>.insteadOf rewrites the remote address into the local file URI. The
@@ -51,17 +57,58 @@
         String out = run(project, Map.of("GIT_CONFIG_COUNT", "1",
                         "GIT_CONFIG_KEY_0", "url." + repo.toUri() + ".insteadOf",
                         "GIT_CONFIG_VALUE_0", "https://code-mirror.example/vendor/skills.git"),
-                Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                Stream.concat(Stream.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"),
                 // The version check goes nowhere.
                 "-Dhope.repl.maven.repository=http://localhost:9",
-                "hope.common.repl.REPL", "skills", "claude-code", "cursor");
+                "hope.common.repl.REPL", "skills"), Stream.of(targets)).toArray(String[]::new));
+        return out;
+    }
+
+    @Test
+    void skillsCommandInstallsTheRepositoryAndTheManifestSkills(@TempDir Path tmp) throws Exception {
+        String out = installSkills(tmp, List.of("api"), "claude-code", "cursor");
+        Path project = tmp.resolve("project");
 
         // The REPL prints each target folder with the skills it installed.
         assertThat(out).contains(".claude/skills: api", ".cursor/skills: api");
         assertThat(project.resolve(".claude/skills/api/SKILL.md")).hasContent("api skill");
         assertThat(project.resolve(".cursor/skills/api/SKILL.md")).hasContent("api skill");
         assertThat(Files.readString(project.resolve("AGENTS.md"))).startsWith("<!-- apihug:context -->").doesNotContain("#APIHUG_VERSION#");
+    }
+
+    /** Two skills and two targets: each folder must hold both skills, each with its own content. */
+    @Test
+    void everySkillReachesEveryNamedTarget(@TempDir Path tmp) throws Exception {
+        List<String> skills = List.of("api", "db");
+        String out = installSkills(tmp, skills, "claude-code", "cursor");
+
+        for (String folder : List.of(".claude/skills", ".cursor/skills")) {
+            // The order in which the REPL lists the skills is left open.
+            assertThat(out).contains(folder + ": ");
+            for (String skill : skills) {
+                assertThat(tmp.resolve("project").resolve(folder).resolve(skill).resolve("SKILL.md"))
+                        .hasContent(skill + " skill");
+            }
+        }
+    }
+
+    @Test
+    void firstTargetAloneLeavesTheSecondFolderAbsent(@TempDir Path tmp) throws Exception {
+        String out = installSkills(tmp, List.of("api"), "claude-code");
+
+        assertThat(out).contains(".claude/skills: api").doesNotContain(".cursor/skills:");
+        assertThat(tmp.resolve("project/.claude/skills/api/SKILL.md")).hasContent("api skill");
+        assertThat(tmp.resolve("project/.cursor/skills")).doesNotExist();
+    }
+
+    @Test
+    void secondTargetAloneLeavesTheFirstFolderAbsent(@TempDir Path tmp) throws Exception {
+        String out = installSkills(tmp, List.of("api"), "cursor");
+
+        assertThat(out).contains(".cursor/skills: api").doesNotContain(".claude/skills:");
+        assertThat(tmp.resolve("project/.cursor/skills/api/SKILL.md")).hasContent("api skill");
+        assertThat(tmp.resolve("project/.claude/skills")).doesNotExist();
     }
 
     static void write(Path file, String content) throws IOException {
